The crossword entry cursor fails badly when it is given bad input. A cursor placed on a clue that does not exist, at a position past the end of the word, or on a word that runs off the grid is accepted silently. It then crashes later during painting with a bare array index error, or it writes letters into cells that belong to other words.

Multi-tap entry has a similar gap. If the letter table lacks a key, or a key's row is shorter than the repeat limit, the cursor crashes or writes an empty character into the grid.

Bad placements should be rejected at once, with a message that names the clue and the problem, and the cursor should stay where it was. Keys that have no letters should be ignored.

Right now `setCursor` assigns `clueNumber`, `across` and `cursor` straight from its arguments. It then asks the puzzle for the word's start through `getAcrossX`/`getAcrossY` or `getDownX`/`getDownY`, and stores the results in `startIndex` and `this.offset`. Nothing checks the index against the clue arrays. Nothing checks the offset against the word length or the resulting cells against the grid. Every later step trusts these fields: `paint`, `drawAnswer`, `isAtWordEnd` and `writeLetter`.

An out-of-range clue number therefore surfaces during painting, as an `ArrayIndexOutOfBoundsException` from `puzzle.acrossClues[clueNumber][2]`. That is far from the call that caused it, and it carries no hint of which clue was meant.

A bad offset is worse, because it may not fail at all. Take a five-letter across word and `setCursor(true, 2, 6)`. `cursor` becomes 6, and `isAtWordEnd` compares `cursor == _len - 1`, which is 4, so it never becomes true. `writeLetter` then stores into `puzzle.grid[startIndex + 6][offset]`. That is either another word's cell, corrupted silently, or an index error.

I want `setCursor` to check everything before it changes any field. If a check fails, it throws `IllegalArgumentException` with a message naming the direction, the clue number and what is wrong, and the cursor stays on its old word. The checks come in three steps.

The first step checks the clue itself. The index must lie inside `acrossClues` or `downClues`, and the entry must carry a non-empty answer at position 2. An empty answer gives a `_len` of 0, and that breaks `isAtWordEnd` the same way a bad offset does.

The second step checks the offset. It must satisfy `0 <= offset < answer.length()`.

The third step walks every cell the word will occupy, using the start coordinates the puzzle reports, and confirms that each cell lies inside `puzzle.grid`. That catches puzzle data whose word positions disagree with the answer lengths. Such data would otherwise show up later as an index error inside `drawAnswer`'s loops or in `writeLetter`.

Only after all three steps pass do I assign `clueNumber`, `across`, `cursor`, `startIndex` and `this.offset`. The assignments use the start coordinates already fetched into locals, so the puzzle is asked once. The index check runs before `getAcrossX` and its siblings are called, so those are never handed a bad index. `setDirty(flag)` stays at the end as it is.

I put the clue check in a small private method that returns a description of the problem, or null when the clue is usable. I chose that over one that throws, because a second caller wants a different exception type. `paint`, `drawAnswer` and `isAtWordEnd` each build the same string with `(across) ? puzzle.acrossClues[clueNumber][2] : puzzle.downClues[clueNumber][2]`. I route all three through one method that returns the current answer. When the state is not usable, it throws `IllegalStateException` with that description. After a validated `setCursor`, this can only happen in the constructor's initial state, which has `clueNumber` 0 and across. Painting before a cursor has been placed on a puzzle with no across clues now reports that plainly instead of failing on an index. The three call sites keep the local `s` and everything after it, so their behaviour on valid data does not change.

The second weakness is in `handleKey`. `letters` starts as `EMPTY_GRID`, which has zero rows. Any digit from '2' to '9' pressed before a table is installed reaches `letters[i - 48]` and throws.

With a table installed, the wrap rule only looks for a `'\0'` terminator: `if (letters[i - 48][repeatCount] == '\0') repeatCount = 0`. `maxRepeat` is 4. A row such as `{'A','B','C'}`, without padding, therefore throws on the fourth quick press, when `repeatCount` is 3. A row whose first element is `'\0'` makes `writeLetter` store `'\0'` in the grid. `drawAnswer` then treats that cell as filled, because it only skips `'.'`, and tries to draw it.

I move the letter lookup into one private method. If the table has no usable row for the digit, it returns `'\0'`. Otherwise it resets `repeatCount` to 0 whenever the count is past the row's end or lands on a terminator, and returns the letter at that position. For well-formed rows this gives exactly what the two present branches give.

The present `repeatCount == 0 && !cycleWrapped` branch reads element 0. The other branch also reads element 0 whenever `repeatCount` is 0, and otherwise reads the current element, falling back to 0 on a terminator. So the split on `cycleWrapped` no longer decides anything. `cycleWrapped` is still set in `handleKey` and `paint` as before, and I leave it alone.

In `handleKey`, the digit branch now fetches the letter first. When there is none, the key does nothing: no `moveForward`, no write, and `entryState` and animation are untouched. `flag` stays false, so the method returns false, and callers can let the key fall through to other handling.

I considered writing `'.'` for such keys, the way '0' clears a cell. That would erase a letter the player never meant to touch, so ignoring the key is the safer choice. The lookup happens before the pending-letter `moveForward`. That way a dead key does not commit and advance past the previous letter, and the existing paint timeout still does that after a second.

Here are some examples with their values. With the default empty table, pressing '5' (code 53) currently throws `ArrayIndexOutOfBoundsException` on `letters[5]`. After the change, it returns false and leaves the grid as it was. With row 2 set to `{'A','B','C'}`, four quick presses of '2' currently write A, B, C and then throw. After the change they write A, B, C, A.

With a row `{'P','Q','R','S'}`, four presses write P, Q, R, S as before. A fifth press within a second hits `repeatCount >= maxRepeat`, resets to 0 and writes P, also as before.

For `setCursor(true, 7, 0)` on a puzzle with five across clues, the call now throws "Cannot place cursor: across clue 7 is out of range (puzzle has 5 across clues)", and the previous word stays selected.

Tests should pin down several things. Each of the three placement failures must throw and leave `cursor` unchanged. A valid placement must still set `cursor` and mark the item dirty. Digit presses with an empty table, a short row and a row starting with `'\0'` must return false or wrap as described. Well-formed rows must cycle exactly as they do today.

@@ -128,24 +128,21 @@
     }
     // Keys '2' to '9' enter letters
     if ((i >= 50) && (i <= 57)) {
-      if (flag1 && (entryState == 2)) {
-        moveForward();
-        entryState = 0;
-      }
-
-      if ((repeatCount == 0) && (!cycleWrapped))
-        writeLetter(letters[i - 48][0]);
-      else {
-        // Past the key's last letter: go back to its first one
-        if (letters[i - 48][repeatCount] == '\0')
-          repeatCount = 0;
-
-        writeLetter(letters[i - 48][repeatCount]);
-      }
-
-      flag = true;
-      entryState = 2;
-      setAnimating(true);
+      // A key with no letters in the table is ignored rather than
+      // writing an empty character into the grid
+      char letter = letterForKey(i - 48);
+      if (letter != '\0') {
+        if (flag1 && (entryState == 2)) {
+          moveForward();
+          entryState = 0;
+        }
+
+        writeLetter(letter);
+
+        flag = true;
+        entryState = 2;
+        setAnimating(true);
+      }
     } else {
       // Check for movement
       entryState = 1;
@@ -205,7 +202,7 @@
           g.fillRect(lastX, y, highlightWidth, getHeight());
         }
 
-        String s = (across) ? puzzle.acrossClues[clueNumber][2] : puzzle.downClues[clueNumber][2];
+        String s = currentAnswer();
         int _len = s.length();
         x = (width - _len * cellSize) / 2;
 
@@ -230,17 +227,32 @@
   public final void setCursor(boolean isAcross, int index, int offset) {
     boolean flag = true;
 
+    // Check everything before touching the current state, so a bad
+    // request leaves the cursor on its previous word
+    String name = (isAcross ? "across" : "down") + " clue " + index;
+    String problem = findClueProblem(isAcross, index);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot place cursor: " + problem);
+    }
+
+    int _len = ((isAcross) ? puzzle.acrossClues[index][2] : puzzle.downClues[index][2]).length();
+    if ((offset < 0) || (offset >= _len)) {
+      throw new IllegalArgumentException("Cannot place cursor: offset " + offset + " is outside " + name
+          + " (" + _len + " letters)");
+    }
+
+    int wordX = (isAcross) ? puzzle.getAcrossX(index) : puzzle.getDownX(index);
+    int wordY = (isAcross) ? puzzle.getAcrossY(index) : puzzle.getDownY(index);
+    problem = findGridProblem(isAcross, wordX, wordY, _len);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot place cursor: " + name + " " + problem);
+    }
+
     clueNumber = index;
     across = isAcross;
     cursor = offset;
-
-    if (isAcross) {
-      startIndex = puzzle.getAcrossX(index);
-      this.offset = puzzle.getAcrossY(index);
-    } else {
-      startIndex = puzzle.getDownX(index);
-      this.offset = puzzle.getDownY(index);
-    }
+    startIndex = wordX;
+    this.offset = wordY;
 
     setDirty(flag);
   }
@@ -249,7 +261,7 @@
 
   // Paints the cell outlines, the clue number and the letters of the current word
   private void drawAnswer(Graphics g) {
-    String s = (across) ? puzzle.acrossClues[clueNumber][2] : puzzle.downClues[clueNumber][2];
+    String s = currentAnswer();
     int _len = s.length();
     g.setColor(0, 0, 0);
     for (int i = 0; i < _len; i++) {
@@ -317,7 +329,7 @@
   private boolean isAtWordEnd() {
     boolean flag = false;
 
-    String s = (across) ? puzzle.acrossClues[clueNumber][2] : puzzle.downClues[clueNumber][2];
+    String s = currentAnswer();
     int _len = s.length();
     if (cursor == _len - 1) {
       flag = true;
@@ -335,4 +347,63 @@
       puzzle.grid[startIndex][offset + cursor] = c;
     }
   }
+
+  //------------------------------------
+
+  // Returns the letter for the current press of a digit key, or '\0' if
+  // the letter table has none for that key
+  private char letterForKey(int digit) {
+    if ((letters == null) || (digit >= letters.length) || (letters[digit] == null) || (letters[digit].length == 0)) {
+      return '\0';
+    }
+
+    char[] keyLetters = letters[digit];
+    // Past the key's last letter: go back to its first one
+    if ((repeatCount >= keyLetters.length) || (keyLetters[repeatCount] == '\0')) {
+      repeatCount = 0;
+    }
+    return keyLetters[repeatCount];
+  }
+
+  //------------------------------------
+
+  private String currentAnswer() {
+    String problem = findClueProblem(across, clueNumber);
+    if (problem != null) {
+      throw new IllegalStateException("Grid cursor has no usable word: " + problem);
+    }
+    return (across) ? puzzle.acrossClues[clueNumber][2] : puzzle.downClues[clueNumber][2];
+  }
+
+  //------------------------------------
+
+  // Describes what is wrong with a clue, or returns null if its answer can be used
+  private String findClueProblem(boolean isAcross, int index) {
+    String[][] clues = (isAcross) ? puzzle.acrossClues : puzzle.downClues;
+    String direction = (isAcross) ? "across" : "down";
+    if ((clues == null) || (index < 0) || (index >= clues.length)) {
+      return direction + " clue " + index + " is out of range (puzzle has "
+          + ((clues == null) ? 0 : clues.length) + " " + direction + " clues)";
+    }
+
+    String[] clue = clues[index];
+    if ((clue == null) || (clue.length < 3) || (clue[2] == null) || (clue[2].length() == 0)) {
+      return direction + " clue " + index + " has no answer";
+    }
+    return null;
+  }
+
+  //------------------------------------
+
+  // Describes the first cell of a word that falls outside the grid, or returns null
+  private String findGridProblem(boolean isAcross, int wordX, int wordY, int len) {
+    for (int i = 0; i < len; i++) {
+      int cx = (isAcross) ? wordX + i : wordX;
+      int cy = (isAcross) ? wordY : wordY + i;
+      if ((cx < 0) || (cx >= puzzle.grid.length) || (cy < 0) || (cy >= puzzle.grid[cx].length)) {
+        return "has cell (" + cx + ", " + cy + ") outside the puzzle grid";
+      }
+    }
+    return null;
+  }
 }
